Cards in the related news list are meant to keep a 16:10 shape, but their height is always worked out from a fixed 107dp width, whatever width the card really gets on screen. A card laid out wider comes out too flat, and a narrower one too tall, so cover images are framed in the wrong shape. Please make the card height follow the card's real width, including when that width changes later. Cards that really are 107dp wide should look as they do today, and the way the adapter is created must not change.

In `bind`, the local `width` subtracts from the device width the device width minus 107dp. The device width cancels out, so the result is just 107dp in pixels, as the comment above it says. The height is 0.625 times that value, and it is written into the `layoutParams` of `card_view`. The comment in between promises a 16:10 ratio, yet nothing in this calculation reads the width of the card itself.

The ratio therefore holds only when the card happens to be 107dp wide. Suppose 107dp converts to 321 pixels. The height is then 200.625, truncated to 200, which is right for a card of 321 pixels. If the same card is laid out 640 pixels wide, it still gets a height of 200, although 16:10 calls for 400. The layout resource decides which of these cases occurs on a given screen, so its width setting for `card_view` still has to be checked. The calculation is wrong for every width but one in any case.

Changing the constant would only move the problem to another width. Going back to the device width would not help either, because a card can sit inside margins or a column that this class knows nothing about. The only reliable source is the width that the card receives when it is laid out. I could set a ratio in the layout resource instead, but `bind` overwrites the card's height from code, so the fix belongs where that value is written.

The real width is not available during the first `bind`, because a fresh card has not been laid out yet. I therefore register a layout change listener on the card when the `ViewHolder` is constructed. The listener takes `right - left` as the width and compares the height in the layout params with the height that width calls for. If they differ, it corrects the height. Registering it in `init` and not in `bind` matters, since a holder is bound many times and would otherwise collect one listener per bind.

The correction cannot run directly inside the listener. The listener is called during a layout pass, and a layout request made at that moment can be lost. I post the correction to the view, so that it runs after the pass, and it reads `view.width` at that point. If two passes follow each other quickly, both posted calls use the current width and agree. The listener compares heights before posting, so once the height matches, the next pass posts nothing and the process settles. This assumes that the card's width does not itself depend on its height, which is probably so for a list row but should be confirmed in the layout.

The cost of posting is that a card may be drawn briefly at the provisional height before it is corrected. To keep that rare, the adapter remembers the latest laid-out card width in `lastCardWidth`, and `bind` sizes the card from it when it is greater than zero. Only the first cards of an adapter then start from 107dp. The remembered width is a starting guess and nothing more: if one card has a different width from the others, its own listener still corrects it.

`bind` also assigns `layoutParams.height` without requesting a layout. That has little effect while the value is always the same, but the height can now change on a row that has already been measured. The new `setCardHeight` calls `requestLayout` after writing the field, and it does so only when the height really differs, so ordinary rebinds cause no extra layout work.

With 107dp still converting to 321 pixels, a card laid out at 321 pixels gets 200 in `bind`, the listener finds 200 already in place, and nothing moves. A card laid out at 640 pixels starts at 200, and the posted call raises it to 400. The next card that is bound starts at 400 straight away. If the list later becomes narrower and the card drops to 480 pixels, the listener asks for 300. I keep the truncation to whole pixels on purpose, because rounding would turn 200.625 into 201 and alter cards that are correct today.

The constructor keeps its parameters and the callback keeps its behaviour. `PLNewsDetailsFragment` creates the adapter once with an empty list and once with data and a callback, and both calls compile unchanged. Each adapter instance learns its own width, so a replacement starts again from 107dp. The header comment describes how a bind sizes the card, so it has to mention the laid-out width as well.

A test should lay out a row at a card width other than 107dp, let the posted call run, and check that the height is 0.625 times the width, truncated. A second check should change the width of the same row and expect the height to follow. A third should use a card of exactly 107dp and confirm that its height stays the same after layout. It is also worth binding a second row and checking that it has the corrected height before its own layout pass.

@@ -3,7 +3,9 @@
  * The adapter takes a possibly null list and an optional click callback, and getItemCount reports
  * zero for a null list, so binding only runs when the list exists. Each bind sizes the card, loads
  * the cover image, fills the date and header text, toggles a video marker by the item's type, and
- * wires the row click to the callback with that item.
+ * wires the row click to the callback with that item. The card height follows the width the card is
+ * laid out at: a bind starts from the last known width, and each layout pass corrects the height if
+ * the real width calls for another one.
  */
 package com.gardania.proleague.adapters.news
 
@@ -26,6 +28,10 @@
 
 class PLRelatedNewsAdapter(val context: Context, private val data: List<PLNews>?, private var onItemClick: ((PLNews) -> Unit)? = null) :
     RecyclerView.Adapter<PLRelatedNewsAdapter.ViewHolder>() {
+
+    // Width in pixels that a card got in the latest layout pass, or 0 before the first one.
+    private var lastCardWidth = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         return ViewHolder(
@@ -45,21 +51,37 @@
         holder.bind(data!![position])
     }
 
+    // Height in pixels of a 16:10 card with the given width; a fraction of a pixel is dropped.
+    private fun cardHeightFor(width: Int): Int {
+        return (width * 0.625).toInt()
+    }
+
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val cardView = itemView.findViewById<CardView>(R.id.card_view)
+
+        init {
+            // The real width is known only once the card is laid out. A layout request made during
+            // a layout pass can be lost, so the height is corrected in a posted call.
+            cardView.addOnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+                val width = right - left
+                if (width > 0) {
+                    lastCardWidth = width
+                    if (view.layoutParams.height != cardHeightFor(width)) {
+                        view.post { setCardHeight(view.width) }
+                    }
+                }
+            }
+        }
+
 
         fun bind(selectedItem: PLNews) {
-            // The device width cancels out, so width is just the converted value of 107; if that
-            // conversion gives 321 pixels, the height below is 200.625, truncated to 200.
-            val width =
-                PLUtils.getDeviceWidth(context) - (PLUtils.getDeviceWidth(context) - PLUtils.convertDpToPixel(
-                    107,
-                    context
-                ))
-            // Card height keeps a 16:10 aspect ratio
-            val height = width * 0.625
-            itemView.findViewById<CardView>(R.id.card_view).layoutParams.height = height.toInt()
+            // Until a card has been laid out, 107dp stands in for its width; the layout listener
+            // corrects the height afterwards if the card turns out wider or narrower.
+            setCardHeight(
+                if (lastCardWidth > 0) lastCardWidth else PLUtils.convertDpToPixel(107, context).toInt()
+            )
             val imageView = itemView.findViewById<ImageView>(R.id.articleImage)
             imageView.load(
                 context,
@@ -87,5 +109,14 @@
                 onItemClick?.invoke(selectedItem)
             }
         }
+
+        private fun setCardHeight(width: Int) {
+            val height = cardHeightFor(width)
+            if (cardView.layoutParams.height != height) {
+                cardView.layoutParams.height = height
+                // Writing the field alone does not make the card measure itself again.
+                cardView.requestLayout()
+            }
+        }
     }
 }
